The small string-building helpers and the two callback methods are wordier than what they do. Most helpers repeat the builder on a line per value, two public methods separately spell out the same long, label, flag order, and each callback uses a switch for a plain two-way choice. That makes the append orders, the one thing that differs between helpers, harder to compare, and the duplicated order can drift apart. Tidy this up so each order reads at a glance and the shared one is stated once. All public signatures, appended text and callback targets must stay as they are.

The static append methods each do one small thing: put a few values on a StringBuilder in a fixed order. The order is the whole content of each method. In all but one of them it is at present spread over three or four statements that all start with the same builder name, so a reader comparing appendQuad with appendQuadAndGet has to scan two columns of near-identical lines to see that the only differences are where the int goes and whether a string comes back.

The duplication that matters most is between appendLongBool and appendLongAndBoolean. Both take a builder, a long, a string and a boolean, in that parameter order, and both append the long, then the string, then the boolean. One does it in three statements and the other in a chain, and only a comment ties them together. If somebody changes the order in one, nothing makes the other follow, and the comment quietly becomes wrong.

I want one of those two to hold the order and the other to call it. I keep the body in appendLongBool and let appendLongAndBoolean delegate, because the existing comment already describes the latter in terms of the former. Removing one of the pair would be tidier still, but both are public and may well be used elsewhere, so both names and signatures stay.

For the remaining helpers I use chained append calls, which is the style appendLongAndBoolean already has. Each body then becomes a single statement whose left-to-right order is the output order. This is safe because StringBuilder.append returns the same builder, and the argument types still select the same overloads: int, long, boolean and String arguments go through the same append methods as before. In appendQuadAndGet the chain ends in toString on that same builder, so the returned text still includes whatever the builder held beforehand.

I did consider a shared private method for the three strings that appendQuad and appendQuadAndGet have in common, or a varargs method taking any values. The first saves almost nothing, since each caller would still have to place its int before or after the call, and it hides half of the order somewhere else. The second would box the numbers and booleans and lose the fixed parameter types. A one-line chain is shorter than either and keeps the order where the method is read.

The two callbacks have a similar excess. onAddExtra switches on kind with a single case, 3, and a default; onReady does the same with 13. The early return in the case is there only to keep control from falling into the default. A plain if/else says the same thing without relying on that return: a test for 3 or 13, one call when it matches, the other when it does not. The two methods compare against different numbers and call different targets with different arguments, so I leave them as two separate conditions and do not try to merge them.

Some values make the equivalence concrete. Take a builder that already holds "x" and call appendQuad with 7, "a", "b", "c": today the four statements leave "xabc7", and the chain leaves "xabc7" too. The same inputs to appendQuadAndGet return "x7abc" both ways. For the duplicated pair, an empty builder with 5, ":" and true ends as "5:true" from either method now; afterwards appendLongAndBoolean reaches that text through appendLongBool. For the callbacks, an instance of kind 13 sends onAddExtra to s.d and onReady to z_2.u, while kind 3 sends them to s.c and z_2.t, before and after.

The edge cases are few. A null string argument is still appended as the text "null", because append treats it that way whether or not the calls are chained. A null builder still fails with a NullPointerException at the first append, before anything is written; through appendLongAndBoolean the exception simply comes from one call deeper. A kind that is neither 3 nor 13 keeps going to s.d and z_2.t, since the else branch takes everything the default took.

The comments that explain the orders should survive, as they carry examples worth having. In appendBoolPair the comment about each flag following its own label currently sits in the middle of the statements, so it has to move above the chain. The comments on the int position, on the callback targets and on appendLongAndBoolean all remain true as written, and nothing about the parameters changes.

A test for this would pin down exact text instead of structure. Each helper deserves one case with a builder that already has content, with distinct strings so that a swapped pair shows up, and with true and false used together in appendBoolPair so that exchanged flags are caught. A case that feeds identical arguments to appendLongBool and appendLongAndBoolean and compares the results guards the duplicated order. The callbacks call static methods directly, so checking kinds 3, 13 and some third value probably needs static mocking; reading the two conditions against their comments covers most of that risk.

@@ -33,11 +33,7 @@
     public static String appendQuadAndGet(int someInt, String first, String second, String third, StringBuilder builder) {
         // Unlike appendQuad, the int goes first: 7, "a", "b", "c" appends "7abc". The returned
         // string is the whole builder, including any earlier content.
-        builder.append(someInt);
-        builder.append(first);
-        builder.append(second);
-        builder.append(third);
-        return builder.toString();
+        return builder.append(someInt).append(first).append(second).append(third).toString();
     }
 
     public static String formatThrowable(String prefix, Throwable throwable) {
@@ -46,16 +42,11 @@
 
     public static void appendQuad(int someInt, String first, String second, String third, StringBuilder builder) {
         // The int is appended last here, so 7, "a", "b", "c" adds "abc7". Nothing is returned.
-        builder.append(first);
-        builder.append(second);
-        builder.append(third);
-        builder.append(someInt);
+        builder.append(first).append(second).append(third).append(someInt);
     }
 
     public static void appendLongPair(long someLong, String first, String second, StringBuilder builder) {
-        builder.append(first);
-        builder.append(second);
-        builder.append(someLong);
+        builder.append(first).append(second).append(someLong);
     }
 
     public static void logPair(String part1, String part2, String logTag) {
@@ -63,17 +54,12 @@
     }
 
     public static void appendBoolPair(String first, String second, StringBuilder builder, boolean firstFlag, boolean secondFlag) {
-        builder.append(first);
         // Each flag follows its own label: "x=", "y=", true, false appends "x=truey=false".
-        builder.append(firstFlag);
-        builder.append(second);
-        builder.append(secondFlag);
+        builder.append(first).append(firstFlag).append(second).append(secondFlag);
     }
 
     public static void appendLongBool(StringBuilder builder, long someLong, String separator, boolean flag) {
-        builder.append(someLong);
-        builder.append(separator);
-        builder.append(flag);
+        builder.append(someLong).append(separator).append(flag);
     }
 
     public static ComponentName topActivityOf(ActivityManager.RunningTaskInfo info) {
@@ -83,29 +69,25 @@
     @Override
     public final void onAddExtra(Object object) {
         // Only kind 3 reaches s.c. Every other kind, including 13, falls to s.d.
-        switch (this.kind) {
-            case 3:
-                com.velrilio.sdk.strategy.s.c(object);
-                return;
-            default:
-                com.velrilio.sdk.strategy.s.d(object);
+        if (this.kind == 3) {
+            com.velrilio.sdk.strategy.s.c(object);
+        } else {
+            com.velrilio.sdk.strategy.s.d(object);
         }
     }
 
     @Override
     public final void onReady(com.sigmob.sdk.mraid.v videoController, com.sigmob.sdk.base.common.v videoClickListener) {
         // Only kind 13 reaches z_2.u. Any other value, including 3, goes to z_2.t.
-        switch (this.kind) {
-            case 13:
-                com.sigmob.sdk.nativead.z_2.u(videoController, videoClickListener);
-                return;
-            default:
-                com.sigmob.sdk.nativead.z_2.t(videoController, videoClickListener);
+        if (this.kind == 13) {
+            com.sigmob.sdk.nativead.z_2.u(videoController, videoClickListener);
+        } else {
+            com.sigmob.sdk.nativead.z_2.t(videoController, videoClickListener);
         }
     }
 
     public static void appendLongAndBoolean(StringBuilder builder, long value, String label, boolean flag) {
         // Same order as appendLongBool: 5, ":", true appends "5:true".
-        builder.append(value).append(label).append(flag);
+        appendLongBool(builder, value, label, flag);
     }
 }
